A vehicle detection result can arrive while an assignment fragment is not on screen. If the fragment is detached, the result is silently lost and the user has to start the detection again. If it is attached but stopped, the host is told to continue in the background, where changing screens is unsafe. The result should be kept and passed to the host, once, after the fragment is started again; the latest result wins. Cancelling, choosing "later" or destroying the fragment should drop a kept result. Results that arrive while the fragment is started must still reach the host immediately.

Today notifyContinueAssignment is a single safe call, callback?.onContinueWithPreconditions(vehicleDetection). It looks only at whether callback is set, and onDetach sets callback to null. The call therefore has two outcomes: the host receives the detection at once, or the detection disappears without a trace. Neither outcome considers whether the fragment is started.

That is acceptable for most of the notify methods, because they report a tap, and a tap needs a visible screen. A VehicleDetection is different: it is the result of some work, and it probably comes back asynchronously, so it can arrive after the user has switched to another app or moved to another screen. Losing it means repeating the work. Forwarding it to a stopped host is also risky, because onContinueWithPreconditions most likely swaps fragments, and an ordinary fragment transaction throws an IllegalStateException once the state has been saved.

I therefore want to hold the detection in the base class until the fragment is started. I considered queueing every notify call, but replaying old taps such as notifyLegal or notifyShowRetailerSearch when the user returns would be surprising. Only the detection carries data worth keeping, so one nullable field, pendingVehicleDetection, is enough. If two detections arrive while the fragment is stopped, the second replaces the first, which is right because the host can continue with only one vehicle.

To know whether the fragment is started, I prefer a private flag, isFragmentStarted, set in onStart and cleared in onStop, to the fragment's lifecycle state. The lifecycle moves to STARTED only after onStart has returned. A subclass that calls notifyContinueAssignment from its own onStart, after the super call, would then look as if it were not started, and its detection would wait for the delivery that onStart schedules. With the flag, that call goes straight through. A call made before super.onStart() is stored and picked up by the delivery that onStart schedules.

Delivery on return should not happen directly inside onStart. At that point the fragment manager is still dispatching the state change, and a host that runs a synchronous transaction or an immediate back stack pop would fail there. Posting to the fragment's view lets the dispatch finish first. By the time the posted block runs, the fragment may have stopped again, so deliverPendingVehicleDetection checks isFragmentStarted itself. In that case the detection stays in place and the next onStart posts again.

The direct path and the delayed path should share the same code. notifyContinueAssignment stores its argument and then calls deliverPendingVehicleDetection, which returns early if the fragment is not started, if there is no callback or if nothing is pending. Otherwise it clears the field before calling the host. Clearing first matters because the host may call back into the fragment or stop it synchronously, and the same detection must not go out twice. It also means that a fresh detection replaces one that is still waiting for the posted block.

Take a detection A that arrives after onStop while the host is still attached. Under the present lines, the host gets onContinueWithPreconditions(A) immediately, in the background. Under the new lines, isFragmentStarted is false, so A stays in pendingVehicleDetection and the host gets it once after the next onStart. Now take a detection B that arrives after onDetach on an instance that is later attached again, as a retained fragment can be. Today callback is null and B is gone. With the change, B waits until the instance has a callback and is started. For a detection that arrives while the fragment is started, both versions call the host synchronously inside notifyContinueAssignment.

A kept result also needs a way to become obsolete. If the assignment is cancelled or postponed, continuing with an old vehicle afterwards would contradict that choice, so notifyCancelAssignment and notifyLater clear the field before they tell the host. I also clear it in onDestroy, so that an instance which is removed and later added again does not start with an old result. A retained instance does not go through onDestroy on a configuration change, so its pending detection survives that case.

One visible difference follows for a fragment on the back stack. If the user opens another screen while a detection is running, the host no longer continues on top of that screen; it continues when the user comes back to the fragment. One limit remains: the detection lives only in memory, so if the system recreates the fragment as a new instance, the kept result is lost. Saving it in the instance state would depend on whether VehicleDetection can be written to a Bundle, which still has to be checked, so I leave that out. The comment at the top of the file says that every notify method does nothing while detached, which stops being true, so it has to describe the exception.

Tests should use a host that records its calls. They should check that a detection sent while started arrives immediately and exactly once, and that one sent while stopped arrives only after the restart, when the main looper has run the posted block. They should also send two detections while stopped and expect only the second. Finally, they should check that a cancel, a "later" or a stop before the posted block runs prevents delivery, and that only the stop leaves the detection waiting for the next start.

@@ -1,9 +1,12 @@
 /*
  * Base for vehicle-assignment fragments that forwards user actions to the hosting context when it
  * implements AssignVehicleActionsCallback. The callback is stored in onAttach and cleared in
- * onDetach. Every notify method therefore does nothing while the fragment is detached, or when the
- * host lacks the interface, in which case only a warning is logged. Once the binding exists, the
- * host is told whether the toolbar shows a close button, using shouldShowCloseButton.
+ * onDetach. Every notify method therefore reaches no host while the fragment is detached, or when
+ * the host lacks the interface, in which case only a warning is logged. A detection result is not
+ * lost that way: if it arrives while the fragment is not started, it is kept and handed over after
+ * the next start. Cancelling, choosing to assign later or destroying the fragment discards it.
+ * Once the binding exists, the host is told whether the toolbar shows a close button, using
+ * shouldShowCloseButton.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -23,6 +26,17 @@
      */
     private var callback: AssignVehicleActionsCallback? = null
 
+    /**
+     * Latest detection result that has not reached the host yet, or null if there is none.
+     */
+    private var pendingVehicleDetection: VehicleDetection? = null
+
+    /**
+     * True between onStart and onStop. Unlike the lifecycle state, it is already true while a
+     * subclass runs the rest of its own onStart.
+     */
+    private var isFragmentStarted = false
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AssignVehicleActionsCallback) {
@@ -30,6 +44,19 @@
         } else {
             MBLoggerKit.w("No callback attached because host does not implement AssignVehicleActionsCallback.")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Posted because the fragment manager is still dispatching the state change here, and the
+        // host may want to run a fragment transaction.
+        view?.post { deliverPendingVehicleDetection() }
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        super.onStop()
     }
 
     public override fun onDetach() {
@@ -69,6 +96,7 @@
     }
 
     protected fun notifyLater() {
+        pendingVehicleDetection = null
         callback?.onActionsLater()
     }
 
@@ -77,13 +105,26 @@
     }
 
     /**
-     * Hands the detection result to the host so it can continue with the preconditions step.
+     * Hands the detection result to the host so it can continue with the preconditions step. While
+     * the fragment is not started, the result is kept and handed over after the next start. A newer
+     * result replaces one that is still waiting.
      */
     protected fun notifyContinueAssignment(vehicleDetection: VehicleDetection) {
-        callback?.onContinueWithPreconditions(vehicleDetection)
+        pendingVehicleDetection = vehicleDetection
+        deliverPendingVehicleDetection()
+    }
+
+    private fun deliverPendingVehicleDetection() {
+        if (!isFragmentStarted) return
+        val host = callback ?: return
+        val vehicleDetection = pendingVehicleDetection ?: return
+        // Cleared first so that a reentrant call cannot deliver the same result twice.
+        pendingVehicleDetection = null
+        host.onContinueWithPreconditions(vehicleDetection)
     }
 
     protected fun notifyCancelAssignment() {
+        pendingVehicleDetection = null
         callback?.onActionsCancelAssignment()
     }
 
@@ -94,4 +135,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        pendingVehicleDetection = null
+        super.onDestroy()
+    }
 }
